The collection tests exercise the site tab and the activity tab only one at a time, and always for a single user. Nothing would fail if a collected activity turned up among the sites, if deleting a site also took away an activity, or if one user's collection appeared for the next person who logs in. Cover these cases: a user who holds both kinds sees each on its own tab, and removing one leaves the other; a second user sees nothing of the first user's collection, in search or on either tab. Keep every existing check.

The present tests each set up one kind of collected thing. The activity test logs in, sends type 2 with recordId 401 and looks only at the activity tab. The rotation test collects one site from a search and looks only at the page that is current after the rebuild. Neither ever has a site and an activity under the same user, so neither can tell whether the two tabs really filter by kind.

That matters because both pages are read through the same view id, my_collect_slide_rc, and both kinds are counted by collects, which looks at the user and at rel being collect and not at the kind. A mix-up between the kinds is therefore a realistic regression. With the present data a tab that listed every mark of the user would still pass, because there is only ever one kind to list.

The second gap is ownership. Each test uses its own phone number and stays with that user to the end. Suppose the list request stopped respecting the session and returned every collected site. The rotation test would still find its site in the first row, since it asks only for the first row's name and not for how many rows there are.

I want two new cases. The first gives one user a site and an activity, checks that collects returns 2, and opens the collection. The site tab must hold exactly one row with the site's name. After the delete view in that row is clicked, the site list must be at 0, collects must return 1, and the activity tab must still hold exactly one row with the expected title.

Here is how that separates good from bad. If the site tab listed both marks, its size would be 2 where the case wants 1. If deletion removed by user alone, collects would drop from 2 to 0 where the case wants 1. The existing deletion test ends on a count of 0 with a single mark in play, so it cannot distinguish removing the right mark from removing all of them.

The second case has an owner who collects the same site and activity 401, then a second login with another number. Before the switch, a new search must show the first row as collected; after it, the same search must show it as not collected. Both tabs must then be empty for the second user. At the end collects must return 2 for the owner and 0 for the other user.

The check on the owner's side before the switch is there on purpose. Without it, the not-collected result for the second user would also come out of a search that never reports collected state at all. Having true for one user and false for the other on the same row makes the session the only thing that differs between the two answers.

Both cases need an activity collected through the API, and the activity test currently spells that out twice: it builds a HashMap, then changes recordId to 402 in the same map and repeats the whole call. I prefer to move it into one small static method that takes the record id. The type stays 2, the path and the token are the same, and blockingFirst still waits, so the record exists once the method returns.

The other repeated piece is finding what the screen shows. The activity test and the rotation test both take my_collect_vp, cast its adapter to FragmentPagerAdapter and ask for the item at getCurrentItem. I put that in one method that returns the page's view, and a second that returns the list inside it. The activity test still needs the page itself, because it calls autoRefresh on site_photo_refresh there.

An alternative would be to extend the existing tests: collect an activity at the start of the deletion test and expect 1 at its end. I don't want that, because it would swap a check that the store is empty for one that it is not, and the plain single-site case is worth keeping as it stands. Separate cases also fail under a name that says which rule is broken.

I also considered giving collects a parameter for the kind. That would depend on which field of a mark record holds the kind, and these tests don't establish that. Counting all collect marks and reading each tab's size gives the same certainty without relying on the stored format, so collects stays as it is.

The order of steps needs some care. In the first case the site list has to be taken before the click on my_collect_activity_ll, since the lookup follows the pager's current item; once the tab changes, the same call returns the activity list. I keep the site list in its own variable for that reason. In the second case nothing has to outlive the switch, so I can look the list up twice, before and after the click.

A few things rest on code elsewhere. The list for a user without any collection probably has its adapter attached already, as reading its size requires, and a second login probably just replaces the session, given that Authority.getToken is read at each call. The search rows probably take their collected state from the backend's answer for the current token. All three still have to be checked by running the cases, and a failure on the last would point at a real defect.

The existing checks keep their values. The deletion test still expects 0 rows and 0 marks. The activity test still expects the same title for 401 and, after 402 is collected and the list is pulled, a size of 2. The rotation test still asks for the same site name after the rebuild. The description at the top says that the last test is the one about rotation, so I place the ownership case ahead of it and add a sentence there about the two new subjects.

@@ -3,8 +3,10 @@
  * backend() starts the backend and clears the token. Sites are collected by clicking the like area
  * of the first row of tab 2 in a keyword search, using SearchJobsTest helpers; activities are
  * collected by calling the collect API directly. Results are checked on screen and in the backend
- * store through collects, which counts a user's mark records whose rel is collect. The last test
- * rebuilds MyCollectActivity across a rotation and checks that the site list comes back.
+ * store through collects, which counts a user's mark records whose rel is collect. Two tests hold
+ * a site and an activity at once: one checks that the tabs keep them apart, the other that a
+ * second user sees neither. The last test rebuilds MyCollectActivity across a rotation and checks
+ * that the site list comes back.
  */
 package com.meltatra.dramebex.ui.collect;
 
@@ -70,6 +72,37 @@
         return BackendServer.store().where("mark", "userId", user).stream().filter(m -> m.get("rel").getAsString().equals("collect")).count();
     }
 
+    /**
+     * Collects an activity through collect/collect, type 2, with the current token. blockingFirst
+     * waits for the response, so the record exists when this returns.
+     */
+    static void collectActivity(int recordId) {
+        HashMap<String, Object> collect = new HashMap<>();
+        collect.put("type", 2);
+        collect.put("recordId", recordId);
+        ApiRetrofit.getInstance().getApiService().collectSave("collect/collect", Authority.getToken(), collect).blockingFirst();
+    }
+
+    /** The view of the tab shown now, from the pager adapter at the current item. */
+    static View page(MyCollectActivity mine) {
+        ViewPager pager = mine.findViewById(R.id.my_collect_vp);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The list on the tab shown now; after a tab switch it has to be asked for again. */
+    static RecyclerView shownList(MyCollectActivity mine) {
+        return page(mine).findViewById(R.id.my_collect_slide_rc);
+    }
+
+    static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The title in the first row of the activity tab. */
+    static String firstTitle(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.item_infomation_multi_tv)).getText().toString();
+    }
+
     @Test
     public void myCollectionListsACollectedSiteAndRemovesIt() {
         // Logs in and collects the first search result before the collection screen opens, so its
@@ -95,8 +128,31 @@
         // and no collect mark left in the store for this user.
         click(list, 0, R.id.item_collect_del_tv);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, size(list));
         assertEquals(0, collects(me));
+    }
+
+    @Test
+    public void theTabsKeepSitesAndActivitiesApart() {
+        // One site and one activity for the same user: two marks, but one row on each tab.
+        String me = String.valueOf(AppTestSupport.login("13900160005").getBuyerUserId());
+        click(tab(results("岩时"), 2), 0, R.id.site_list_lick_ll);
+        collectActivity(401);
+        assertEquals(2, collects(me));
+
+        MyCollectActivity mine = start(MyCollectActivity.class, new Bundle());
+        RecyclerView sites = shownList(mine);
+        assertEquals(1, size(sites));
+        assertEquals("岩时攀岩馆", SearchJobsTest.<MyCollectListBean.ListBean>first(sites).getPlaceName());
+
+        // Deleting the site empties its own tab only; the activity keeps its mark and its row.
+        click(sites, 0, R.id.item_collect_del_tv);
+        assertEquals(0, size(sites));
+        assertEquals(1, collects(me));
+        click(mine.findViewById(R.id.my_collect_activity_ll));
+        RecyclerView activities = shownList(mine);
+        assertEquals(1, size(activities));
+        assertEquals("周末香山徒步", firstTitle(activities));
     }
 
     @Test
@@ -122,30 +178,42 @@
     @Test
     public void theActivityTabListsCollectedActivitiesAndLoadsThemAgainOnAPull() {
         AppTestSupport.login("13900160003");
-        // Builds the body for collect/collect, type 2 with recordId 401, sent with the current
-        // token. blockingFirst waits for the response, so the record exists before the screen
-        // opens.
-        HashMap<String, Object> collect = new HashMap<>();
-        collect.put("type", 2);
-        collect.put("recordId", 401);
-        ApiRetrofit.getInstance().getApiService().collectSave("collect/collect", Authority.getToken(), collect).blockingFirst();
-
-        MyCollectActivity mine = start(MyCollectActivity.class, new Bundle());
-        // Switches to the activity tab; its fragment is then taken from the pager adapter at the
-        // current item.
+        collectActivity(401);
+
+        MyCollectActivity mine = start(MyCollectActivity.class, new Bundle());
+        // Switches to the activity tab, so that page returns the view of that tab.
         click(mine.findViewById(R.id.my_collect_activity_ll));
-        ViewPager pager = mine.findViewById(R.id.my_collect_vp);
-        View activities = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View activities = page(mine);
         RecyclerView list = activities.findViewById(R.id.my_collect_slide_rc);
-        assertEquals("周末香山徒步", ((TextView) row(list, 0).findViewById(R.id.item_infomation_multi_tv)).getText().toString());
+        assertEquals("周末香山徒步", firstTitle(list));
 
         // A second record, 402, is added after the list has loaded. It appears only once
         // autoRefresh reloads the list, so a size of 2 proves the pull reloaded the data.
-        collect.put("recordId", 402);
-        ApiRetrofit.getInstance().getApiService().collectSave("collect/collect", Authority.getToken(), collect).blockingFirst();
+        collectActivity(402);
         ((SmartRefreshLayout) activities.findViewById(R.id.site_photo_refresh)).autoRefresh();
         AppTestSupport.settle();
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(2, size(list));
+    }
+
+    @Test
+    public void aCollectionBelongsToTheUserWhoMadeIt() {
+        String owner = String.valueOf(AppTestSupport.login("13900160006").getBuyerUserId());
+        click(tab(results("岩时"), 2), 0, R.id.site_list_lick_ll);
+        collectActivity(401);
+        // The owner finds the row collected in a new search, so the opposite answer below can
+        // only come from the change of user.
+        assertTrue(SearchJobsTest.<SearchWholeListBean.ListBean>first(tab(results("岩时"), 2)).isCollected());
+
+        String other = String.valueOf(AppTestSupport.login("13900160007").getBuyerUserId());
+        assertFalse(SearchJobsTest.<SearchWholeListBean.ListBean>first(tab(results("岩时"), 2)).isCollected());
+        MyCollectActivity mine = start(MyCollectActivity.class, new Bundle());
+        assertEquals(0, size(shownList(mine)));
+        click(mine.findViewById(R.id.my_collect_activity_ll));
+        assertEquals(0, size(shownList(mine)));
+
+        // The owner's two marks are untouched, and none were made for the second user.
+        assertEquals(2, collects(owner));
+        assertEquals(0, collects(other));
     }
 
     @Test
@@ -155,8 +223,7 @@
         // rotated returns the activity after a configuration change; the current page must still
         // show the collected site.
         MyCollectActivity mine = AppTestSupport.rotated(MyCollectActivity.class, new Intent());
-        ViewPager pager = mine.findViewById(R.id.my_collect_vp);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.my_collect_slide_rc);
+        RecyclerView list = shownList(mine);
         assertEquals("岩时攀岩馆", SearchJobsTest.<MyCollectListBean.ListBean>first(list).getPlaceName());
     }
 }
